When a user reports a post or a reply from the report menu, only the user learns the outcome, through a tip. The screen that opened the menu has no way to find out that the report went through, so it cannot hide the reported item or stop offering the menu for it. Let the opening screen optionally be told when the server holds a report, and whether it was new or had been made before. A failed report, or a group member choice that sends nothing, must not count. Tips and existing callers stay as they are.

The report menu sends the chosen reason for a post or a reply and turns the result code into a tip. In both onReceive bodies, 38 gives "已经举报过了", 0 gives gms_report_success, and anything else gives gms_report_failed. That is where the result ends: ret is a parameter of an anonymous listener, it is compared twice, and it is then dropped. Nothing in the fields holds it and nothing passes it on.

So a screen that opens this dialog can construct it and show it, but it cannot react to the outcome. The natural reactions after a report are to hide the reported post or reply, or to stop offering the menu for it, and both need to know that the server actually has the report. Guessing from the tap is wrong, because the request can still fail afterwards. The knowledge exists only inside onReceive, so that is where it has to come out.

I want a small listener interface nested in the class, with one method, onReported, and a setter for it. A setter suits this better than a constructor parameter. There are already three constructors, one per target, and an additional parameter would mean either breaking them or doubling their number for something most callers may not need. With a setter the constructors keep their signatures, and a caller that sets nothing gets the same tips as today.

The next question is which codes count. Code 0 clearly does. Code 38 does too, since it means the target had already been reported: from the screen's point of view the server holds a report either way, and a screen that hides reported items would want to hide this one as well. The two are still different events, so onReported takes a boolean alreadyReported, false for 0 and true for 38. Passing the raw ret would be simpler here, but it would spread the meaning of 38 into every screen that listens.

Failures I leave out of the listener. The user already gets a failure tip, and the state of the target has not changed, so the screen has nothing to update. A second method for failure would force every implementer to write an empty body. The group member case is also silent: as the class comment says, only a tip is shown there and no request is sent, so claiming a report was made would be false. Both limits belong in the setter's comment, because a caller might otherwise wait for a call that never comes.

The post and reply branches carry the same three-way check twice. If I put the notification into each branch separately, there would be four places to call it from, and the two copies could drift apart over which codes notify. I would rather have one private method, handleReportResult, that takes ret, shows the tip and then tells the listener, with both onReceive bodies just calling it. The existing comment above the reply request says its codes are handled the same way as for a post, and this makes that true by construction. The comments on 38 and on the catch-all failure case move along with the code they describe.

Take two examples. A user reports a reply and the server answers 0: at present gms_report_success appears and nothing else happens; afterwards the same tip appears and then onReported(false) is called. If the answer is 38, today only "已经举报过了" is shown, and afterwards that same text is followed by onReported(true). With an answer such as 5, both the present and the new code show gms_report_failed, and the listener hears nothing.

Order and timing deserve some thought. The tip comes first and the listener second, so a listener that closes the screen does not do so before the tip has been requested. The field is read when the result arrives, not when the dialog is built, so the listener can be set after construction or even after show, and passing null removes it. The call runs on whatever thread onReceive arrives on; as Tip is already used there, that is probably the main thread, but it should be checked before a listener touches views. A response may also arrive when the screen is already going away, which is a case the listener has to tolerate.

The class comment at the top describes what happens to the result code, so it should also mention the listener and when it speaks. The wire side is untouched: the reply request keeps its arguments, the post request has no reason to differ, and the codes mean what they meant before.

A test should pin down, for both a post and a reply, that 0 leads to exactly one call with false, that 38 leads to exactly one call with true, and that any other code leads to none. It should also check that the tips are the same with and without a listener, that no listener set causes no exception, and that choosing a reason for a group member never calls it.

@@ -3,7 +3,9 @@
  * whichever target the constructor received: a post, a reply or a group member. Each constructor
  * sets exactly one target and then builds the dialog, so show can be called right after
  * construction. For posts and replies the chosen reason's id goes to the server and the result
- * code picks the tip; for a group member only a tip is shown and no request is sent.
+ * code picks the tip; for a group member only a tip is shown and no request is sent. An
+ * OnReportedListener, if one is set, is told after the tip when the server holds the report,
+ * whether it was just accepted or had been made before.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -31,6 +33,7 @@
 	private List<ReportEntity> reportEntitys;
 	private GmqMenuDialog dialog;
 	private GroupMember groupMember;
+	private OnReportedListener onReportedListener;
 	
 	//举报主帖
 	public DetailReportDialog(Activity activity, MainPostEntity detailEntity, List<ReportEntity> reportEntitys){
@@ -65,6 +68,45 @@
 	}
 	
 	/**
+	 * Told when the server holds a report against the post or reply.
+	 */
+	public interface OnReportedListener {
+		/**
+		 * @param alreadyReported true when the target had been reported before, false when this
+		 *        report was just accepted
+		 */
+		void onReported(boolean alreadyReported);
+	}
+	
+	/**
+	 * The listener is read when the result arrives, so it may also be set after show; null removes
+	 * it. It is not called for a failed report, nor for a group member, where nothing is sent.
+	 */
+	public void setOnReportedListener(OnReportedListener listener){
+		this.onReportedListener = listener;
+	}
+	
+	/**
+	 * Shows the tip for a result code of a post or reply report, then tells the listener if the
+	 * server holds the report.
+	 */
+	private void handleReportResult(int ret){
+		// 38: 已经举报过
+		if(ret == 38){
+			Tip.show(activity, "已经举报过了");
+		}else if(ret == 0){
+			Tip.show(activity, R.string.gms_report_success);
+		}else{
+			// Any other ret is shown as a failure, the same as a request error.
+			Tip.show(activity, R.string.gms_report_failed);
+			return;
+		}
+		if(null != onReportedListener){
+			onReportedListener.onReported(ret == 38);
+		}
+	}
+	
+	/**
 	 * Labels are added in the order of reportEntitys, so a menu position also indexes the reason
 	 * whose id is sent.
 	 */
@@ -87,16 +129,7 @@
 						
 						@Override
 						public void onReceive(int ret, JSONObject response) {
-							// 38: 已经举报过
-							if(ret == 38){
-								Tip.show(activity, "已经举报过了");
-							}else if(ret == 0){
-								Tip.show(activity, R.string.gms_report_success);
-							}else{
-								// Any other ret is shown as a failure, the same as a request
-								// error.
-								Tip.show(activity, R.string.gms_report_failed);
-							}
+							handleReportResult(ret);
 						}
 						
 						@Override
@@ -113,13 +146,7 @@
 						
 						@Override
 						public void onReceive(int ret, JSONObject response) {
-							if(ret == 38){
-								Tip.show(activity, "已经举报过了");
-							}else if(ret == 0){
-								Tip.show(activity, R.string.gms_report_success);
-							}else{
-								Tip.show(activity, R.string.gms_report_failed);
-							}
+							handleReportResult(ret);
 						}
 						
 						@Override
